The connect request writes its two flag values and the platform as single bytes but reads them back as signed bytes. A flag from 128 to 255 comes back negative, and an int outside 0 to 255 is silently cut to its low eight bits when sent, so the server decodes a different value than the client meant. A platform byte that matches no presence value also decodes without complaint, and code that uses it as an array index then fails far from the cause. Flags should round-trip exactly, and bad values should be refused where they are encoded or decoded.

The request goes out from `toBytes` as a header, the session int, `flagsA` and `flagsB` each through `output.writeByte`, the region int, three UTF strings and finally `platform.ordinal()` through `writeByte`. `readFrom` reads the same sequence, but it reads both flags and the platform with `input.readByte()`. That call sign-extends, so the byte written for 200 is read back as -56. The writer side has the mirror problem. `writeByte` takes an int and keeps only the low eight bits, so 256 goes out as 0 and -1 goes out as 255. Neither side says anything when this happens.

The decoded values are used directly as indexes. Game code builds a presence with `Presence.all[msg.platform]` and a mode with `GameMode.values[msg.flagsA]`, and it compares `flagsB` with a queue mode ordinal. A negative flag or platform therefore turns into an `ArrayIndexOutOfBoundsException` in the game code, long after decoding has reported success. A truncated flag is worse, because it silently selects the wrong mode.

My fix has four parts. In `readFrom`, both flags are read with `readUnsignedByte`, so the decoded value is always the 0 to 255 value that was put on the wire. The platform is read the same way into a local int and checked against `Presence.all.length`. If the value names no presence, the method logs it and returns false, which is its normal way of rejecting a message, so the decoder drops the request instead of handing on a bad index. In `toBytes`, a small private helper, `checkFlag`, throws `IllegalArgumentException` when a flag is outside 0 to 255. I call it for both flags before `beginWriteWithId(0)`, inside the existing try. The catch already logs and returns null, which is how this method handles a null platform, so callers see a failure mode they already deal with, and no half-written buffer is involved. The header comment gets a sentence saying the bytes are unsigned and what each side rejects.

I considered clamping or masking the flags in `toBytes` instead of rejecting them. Masking is exactly what `writeByte` does now, and it is the cause of the problem. Clamping would still send a value the caller never chose. I also considered keeping `readByte` and adding `& 0xFF` at each field. `readUnsignedByte` already means that, and it reads more clearly. For the platform I check the range in `readFrom` rather than changing the `platform` field to an int. Other code reads that field as a byte and compares it with an ordinal, so its type stays. The presence table is small, so once the value is checked against `Presence.all.length` the cast back to byte always gives a non-negative value.

Two examples. A client sends `flagsA` 3, `flagsB` 0, region -1 and platform `APPEAR_OFFLINE`. Today that decodes to 3, 0, -1 and the ordinal, and it decodes to exactly the same values with the change, so the existing decoder expectations still hold. A message whose first flag byte is 0xC8 decodes today as `flagsA` = -56. With the change it decodes as 200. A caller passing `flagsA` = 300 today gets bytes carrying 44. With the change `toBytes` logs the argument error and returns null.

The wire format does not change. Every value that encodes today without truncation produces the same bytes, and every message carrying in-range bytes decodes to the same fields. The region and session ints are not affected, since `readInt` and `writeInt` already agree. Nothing else in the class needs to change. The imports already cover `Presence`, `AsyncLogger` and `Level`.

There are some edge cases. A platform byte exactly equal to `Presence.all.length` is rejected because of the `>=` comparison, and every value below it is accepted. A flag of 255 is still legal on both sides and now comes back as 255 rather than -1. When the platform check fails, the earlier fields have already been assigned. That matches what happens today when any read throws partway through, and callers only look at the fields when the method returns true.

Tests should cover four things: a flag of 200 round-tripping through `toBytes` and `readFrom` unchanged; `toBytes` returning null for a flag of 256 and for -1; `readFrom` returning false when the last byte is set to `Presence.all.length`; and the existing case with flags 3 and 0 still decoding as before.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes the request a client sends first: a header with id 0, an int, two flag
  * bytes, a region int, three UTF strings and a platform byte, read back by readFrom in that same
- * order. UdpClient sends it with a fresh random session id for each attempt, and
+ * order. The flag bytes and the platform byte are unsigned on the wire: toBytes refuses flags
+ * outside 0 to 255, and readFrom refuses a platform byte that names no Presence.
+ * UdpClient sends it with a fresh random session id for each attempt, and
  * UdpServer.onConnectRequest accepts it only when the decoded length field is 0.
  */
 package zenvivo.nebulous.lobby;
@@ -30,6 +32,10 @@
     public byte[] toBytes(int sessionId, String userName, int flagsA, int flagsB, int region, String token, String
             displayName, Presence platform){
         try {
+            // writeByte keeps only the low eight bits, so a flag outside 0..255 would arrive as a
+            // different value. Refuse it here, inside the try, so toBytes logs it and returns null.
+            checkFlag("flagsA", flagsA);
+            checkFlag("flagsB", flagsB);
             beginWriteWithId(0);
             output.writeInt(sessionId);
             output.writeByte(flagsA);
@@ -50,17 +56,30 @@
         return buffer.toByteArray();
     }
 
+    private static int checkFlag(String name, int value){
+        if(value < 0 || value > 255){
+            throw new IllegalArgumentException(name + " must fit in an unsigned byte but was " + value);
+        }
+        return value;
+    }
+
     public boolean readFrom(DataInputStream input){
         try{
             readHeader(input);
             version = input.readInt();
-            flagsA = input.readByte();
-            flagsB = input.readByte();
+            // The flags are written as unsigned bytes, so read them back the same way.
+            flagsA = input.readUnsignedByte();
+            flagsB = input.readUnsignedByte();
             region = input.readInt();
             clientName = input.readUTF();
             userName = input.readUTF();
             token = input.readUTF();
-            platform = input.readByte();
+            int platformValue = input.readUnsignedByte();
+            if(platformValue >= Presence.all.length){
+                AsyncLogger.log(Level.SEVERE, "Unknown platform in connect request: " + platformValue);
+                return false;
+            }
+            platform = (byte) platformValue;
         }
         catch(Exception ex){
             AsyncLogger.log(Level.SEVERE, "Exception occurred reading data. " +
